When a conversion or download fails on this screen, nothing records why. The converter's error message is dropped and the user only sees a generic "转换失败" toast. A download that is not queued, or throws, leaves at most a bare stack trace. A failed count load is ignored completely. Support cannot tell a bad upload from a server error or a download manager refusal. We want the main steps of the flow to be traceable in the device log: submit, conversion result or error, download outcome and count loading. The log must never expose the login token. User-visible behaviour stays exactly as it is.

The screen runs a short pipeline. The user picks a file, `submit` hands it to the presenter, and the presenter calls back `onSubmitConvertSuccess` or `onError`. The save button then builds a download URL and queues it. Every failure message reaches the user only as a toast. The presenter's error text arrives in `onError(String msg)` and then goes nowhere. The method shows a fixed "转换失败" instead, so the actual cause is lost. In the save handler, an id of 0 or less from `downloadManagerUtil.download` gives the same "作品下载失败" toast as an exception. The exception path only calls `e.printStackTrace()`. `loadCountError` has an empty body, so a failed count load leaves `count` at its previous value and gives no sign of it.

I want to use the platform's `android.util.Log` with a class-level `TAG`. The file has no logger of its own, and Log is the plain platform choice. I could route the details through `showError` instead, but that would put internal messages into user toasts and change the texts users see. I keep every toast as it is and add log calls next to it.

In `submit`, I log the missing-file branch as a warning. When a conversion starts I log `type`, `fileName`, `fileUri` and `count` at info level. That is the moment the picker gets disabled and `convertStatus` becomes `convert`, so it marks where the flow commits. `count` matters here because submit only proceeds when it is not 0. Recording it helps explain a later refusal from the server.

On success I log the result's remote file name and extension. `result` might be null: for `pdf_to_img`, `getDownExt` never dereferences the bean and `getBaseName` works only on `fileName`. So the log line guards against null and does not introduce a crash that does not exist today. On failure I log `type`, `fileName` and the previously discarded `msg` at error level. The toast and the status reset to `un` stay the same.

The save handler needs care. The URL contains the login token as a query parameter, so I do not log it. I log only the bean's `getFilename()`, the queued id and the extension, and I add a comment saying why. The non-queued branch logs the returned id as a warning. The catch block replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That keeps the stack trace and adds type and file name. The catch must not touch `pptConvertResultBean`, because a null bean is one of the ways it gets there. So that line uses only `type` and `fileName`, which are plain fields.

For the count, `loadCountError` gets a warning with the error text and the count that is being kept. The value can be -1 before any load, or whatever the last successful resume produced. That is why the comment says the previous count stays in place.

Take a pdf_to_word conversion of "report.pdf" where the presenter reports "上传失败". Today the user sees "转换失败" and no trace of "上传失败" exists anywhere. With the change, the log gets "convert failed, type=pdf_to_word, file=report.pdf, msg=上传失败", and the user sees the same toast. Now suppose the download manager returns 0 for a result named "abc123" with ext "docx". Today that is only a toast. With the change it also logs "download not queued, id=0, remote=abc123, ext=docx", with no token in the line.

Nothing outside this class changes. The caller that starts the activity with `ActivityUtility.switchTo` is unaffected, and so is anything else that opens the screen. A test could feed `onError` a known message and check that the toast text is still "转换失败". It could also drive the save path with a download id of 0 and confirm the same "作品下载失败" toast. A check that no log line ever contains the token string would guard the one real risk in this work.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +35,8 @@
  * first, then upload), then download the result.
  */
 public class PPtConvertActivity extends BaseActivity<PPtConvertPresenter> implements PPtConvertContract.View {
+
+    private static final String TAG = "PPtConvertActivity";
 
     private ActivityPptConvertBinding ui;
     private Uri fileUri;
@@ -111,13 +114,17 @@
                 String url = HttpApi.BASE_URL + HttpApi.LOAD_PPT_DOWN_URL +"?filename=" + pptConvertResultBean.getFilename() + "&token=" + token ;
                 long id = downloadManagerUtil.download(url,getBaseName(),"正在下载，请稍后",getDownExt());
                 // Only an id above 0 counts as a queued download.
+                // The url carries the login token, so only the remote file name is logged.
                 if (id > 0) {
+                    Log.i(TAG, "download queued, id=" + id + ", remote=" + pptConvertResultBean.getFilename());
                     ActivityUtility.showDialog(mContext,new DownLoadPromptCenterPopup(mContext,getString(R.string.download_dialog_prompt),null));
                 } else {
+                    Log.w(TAG, "download not queued, id=" + id + ", remote=" + pptConvertResultBean.getFilename() + ", ext=" + getDownExt());
                     showError("作品下载失败");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // pptConvertResultBean may be the cause here, so only plain fields are logged.
+                Log.e(TAG, "download failed, type=" + type + ", file=" + fileName, e);
                 showError("作品下载失败");
             }
         });
@@ -142,7 +149,8 @@
 
                 @Override
                 public void loadCountError(String error) {
-
+                    // The previous count stays in place, so submit keeps its last known state.
+                    Log.w(TAG, "load count failed, keeping count=" + PPtConvertActivity.this.count + ": " + error);
                 }
             });
         }
@@ -150,12 +158,14 @@
 
     private void submit() {
         if (fileUri == null) {
+            Log.w(TAG, "submit without file, type=" + type);
             showError("请选择文件");
         } else {
             // Picking another file is disabled once a conversion starts. It stays disabled after a
             // failure too.
             ui.lyFileAdd.setOnClickListener(null);
             convertStatus = ConvertStatus.convert;
+            Log.i(TAG, "submit convert, type=" + type + ", file=" + fileName + ", uri=" + fileUri + ", count=" + count);
             DialogUtils.showProgress(mContext,"文件转换中，请勿退出\n退出当前页面则视为放弃本次转换");
             HttpParams params = new HttpParams();
             params.putFileParams("file", Collections.singletonList(UriUtils.getFileFromUri(mContext,fileUri)));
@@ -199,6 +209,9 @@
         ui.lySubmitBase.setVisibility(View.GONE);
         ui.lySaveBase.setVisibility(View.VISIBLE);
         pptConvertResultBean = result;
+        // result is not dereferenced unguarded here, since pdf_to_img works without it.
+        Log.i(TAG, "convert success, type=" + type + ", file=" + fileName + ", result="
+                + (result == null ? "null" : result.getFilename() + " ext=" + result.getExt()));
         // The original base name is joined with the result extension. For example, "report.pdf"
         // with pdf_to_img shows "report.zip".
         ui.tvConvertFileName.setText(getBaseName() + "." + getDownExt());
@@ -207,6 +220,8 @@
 
     @Override
     public void onError(String msg) {
+        // The user only sees a generic toast, so the real cause goes to the log.
+        Log.e(TAG, "convert failed, type=" + type + ", file=" + fileName + ", msg=" + msg);
         DialogUtils.hideProgress();
         ui.tvPrompt.setVisibility(View.GONE);
         ui.lyConvertFail.setVisibility(View.VISIBLE);
